The Ferry ribbon icon always paints its outline in pure white. It reports that it does not support color filters and ignores any filter it is given. A host that tints or greys icons through the Neon color-filter mechanism, for example for disabled, selected or rollover states or for a light skin, therefore gets a white outline that can disappear or look wrong. The icon should accept a color filter, paint its fill through that filter, and fall back to plain white when no filter is set. Code that paints the shape directly without a filter should keep getting white.

The icon fills one closed outline, which is a narrow band between an inner and an outer rounded contour. Its color is hard-coded: just before the fill, the static paint method calls g.setPaint(Color.WHITE). The Neon hooks for recoloring are both turned off. supportsColorFilter returns false, and setColorFilter is an empty method that returns at once. The comment above them says so directly: filters are reported unsupported and ignored, so the outline stays white.

That is the gap. A white band on a light ribbon background is hard to see. A host that wants to show the command as disabled or highlighted has no way to ask this icon to change color. The icon is placed in the history band of the main window as the "Traffic statistics" command button, created with new Ferry(). The ribbon probably checks supportsColorFilter to choose between handing the icon a filter and falling back to its own handling. With false, this icon never takes part in that tinting.

What I want is simple. supportsColorFilter returns true. setColorFilter keeps the filter it is given. When the icon is painted, the white of the fill goes through the filter first. Passing null must restore plain white, so a host can clear a tint it set earlier. The geometry, the scaling in paintIcon, the anti-aliasing hint and the metadata methods all stay as they are. Only the color of the single fill changes.

paint is public and static, and it takes only a Graphics2D. Static means it cannot read an instance field. I cannot simply change its signature either, because other code may call Ferry.paint(g) to render the raw shape. So I keep paint(Graphics2D) and make it delegate to a new overload, paint(Graphics2D, ColorFilter), passing null. Existing callers of the one-argument form keep getting white. The overload holds the drawing code that is there today, and the only difference is how the fill color is picked.

I also considered making paint non-static and reading the field directly. That would break any static call site and mix instance state into a method built to be usable on its own. I also considered tinting in paintIcon with a composite, or by painting into an offscreen image and filtering it. That costs far more than one Color lookup, and it would not match the filter contract anyway. The filter maps a Color to a Color. This icon has exactly one color, so the natural place to apply it is the single setPaint call. Passing the filter as a parameter keeps paint stateless and keeps the filter choice with the icon instance.

ColorFilter is already used unqualified in the setColorFilter signature. It is a member type inherited through NeonIcon, so it is in scope in the class, including in a static method. No new import is needed. The filter has one method, filter, which takes a Color and returns the filtered Color. That is all the fill needs.

Inside the overload, the fill color starts as Color.WHITE and is replaced by colorFilter.filter(Color.WHITE) only when a filter is present. It then goes to g.setPaint as before. The filtered color may carry its own alpha. setPaint honours that, and it still combines with whatever SRC_OVER composite alpha the caller set on the Graphics. The origAlpha value that paint already reads is not used by the fill, today or after this change, so I leave that code alone.

On the instance side, a private field, colorFilter, starts as null next to width and height. setColorFilter stores its argument there. paintIcon then calls paint(g2d, this.colorFilter) instead of paint(g2d). The Graphics copy, the translate, the min-ratio scale and the dispose stay exactly where they are. The filter only picks the paint color inside that copy, so the caller's Graphics is still left unchanged.

Some comments would become false and need fixing. The header says the class fills a single white outline; it will say the outline is white unless a color filter is set. The javadoc on supportsColorFilter says filters are unsupported and ignored; it will describe the new behaviour. I also document both paint forms and the new field, so it is clear which form honours a filter and that null means plain white.

Here is a concrete example. Take a fresh Ferry at its default 32 by 69 size, painted at (0, 0). Today the band, for instance the column between x 0 and 1 at y 30, is filled with white, RGB 255,255,255. With the new code and no filter set, the field is null, paintIcon passes null, and the fill is still Color.WHITE, so nothing changes. If a host calls setColorFilter with a filter that returns Color.RED for any input, the same column is filled with RGB 255,0,0. The shape, size and position are the same; only the color differs. A call to the static Ferry.paint(g) ignores the instance's filter and still gives white at that spot.

A second case is a filter that halves the alpha, turning white into 255,255,255 with alpha 128. Drawn over a black background with the default SRC_OVER composite, the band becomes a mid grey instead of white. If setColorFilter(null) is then called, the next paintIcon falls back to plain white. The filter is read on every paint and not cached, so the change shows on the next repaint.

There are a few edge cases. A filter that returns null would reach setPaint(null). Graphics2D ignores a null paint, so the band would take whatever paint the Graphics already had. That is the filter's own contract violation, and I do not add a guard for it. The filter is held per instance. The main window creates the button with a new Ferry(), so a tint set on one icon does not leak to others; if the ribbon shares one instance across states, it probably resets the filter itself. Setting a zero dimension still draws nothing, because the scale becomes 0, and that does not depend on the filter. supportsColorFilter changing to true is the one thing a caller will notice. The ribbon may now pass filters where it previously did its own handling, which is the intended effect.

A test should paint the icon into a 32 by 69 ARGB BufferedImage in three cases and compare one pixel on the band, say (0, 30). With no filter it should be opaque white. With a filter mapping everything to red it should be red. After the filter is cleared with null it should be white again. Another check should assert that supportsColorFilter is now true. A last one should confirm that the static one-argument paint gives white even on an instance that has a filter set, because the filter lives on the instance and not in the static path.

@@ -1,5 +1,6 @@
 /*
- * Fills a single white rounded outline as a Neon icon. paint draws in its own 32 by 69 unit space
+ * Fills a single rounded outline as a Neon icon, white unless a color filter is set on the icon, in
+ * which case the white fill is passed through that filter. paint draws in its own 32 by 69 unit space
  * from (0, 0). paintIcon scales a Graphics copy uniformly by the smaller of the width and height
  * ratios and then calls paint, with no clipping or centering. As a result the shape sits at the
  * top-left of the icon area.
@@ -23,19 +24,34 @@
 public class Ferry implements NeonIcon {
 
     /**
-     * Color filters are reported unsupported and are ignored, so the outline stays white.
+     * Color filters are supported: the filter set through setColorFilter is applied to the
+     * outline's white fill whenever paintIcon draws the icon.
      */
     @Override
     public boolean supportsColorFilter() {
-        return false;
+        return true;
     }
 
+    /**
+     * Stores the filter used by later paintIcon calls. Passing null restores the plain white fill.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        return;
+        this.colorFilter = colorFilter;
     }
 
+    /**
+     * Paints the outline in plain white, ignoring any color filter.
+     */
     public static void paint(Graphics2D g) {
+        paint(g, null);
+    }
+
+    /**
+     * Paints the outline with its white fill passed through the given filter, or in plain white
+     * when the filter is null.
+     */
+    public static void paint(Graphics2D g, ColorFilter colorFilter) {
         Shape shape = null;
         float origAlpha = 1.0f;
         Composite origComposite = g.getComposite();
@@ -75,7 +91,11 @@
         ((GeneralPath) shape).curveTo(32.0, 3.6000004, 26.7, 0.3000002, 26.5, 0.10000038);
         ((GeneralPath) shape).curveTo(26.4, 0.0, 26.2, 0.0, 26.0, 0.0);
         ((GeneralPath) shape).closePath();
-        g.setPaint(Color.WHITE);
+        Color fillColor = Color.WHITE;
+        if (colorFilter != null) {
+            fillColor = colorFilter.filter(fillColor);
+        }
+        g.setPaint(fillColor);
         g.fill(shape);
     }
     
@@ -95,6 +115,11 @@
      */
     int width = getOrigWidth();
     int height = getOrigHeight();
+
+    /**
+     * Filter applied to the fill by paintIcon, or null for plain white. Replaced by setColorFilter.
+     */
+    private ColorFilter colorFilter = null;
 
     @Override
     public int getIconHeight() {
@@ -126,7 +151,7 @@
         // pixels at the left edge. A zero size draws nothing.
         double coef = Math.min(coef1, coef2);
         g2d.scale(coef, coef);
-        paint(g2d);
+        paint(g2d, this.colorFilter);
         g2d.dispose();
     }
 
